Applying a count-info config more than once to the same action item keeps pushing its title or subtitle further up, because each pass adds to the margin left by the last. Repeated styling should give the same spacing as styling a fresh item.

When both fonts carry a size, `customItem` takes the live layout params of the smaller text and sets `lp.bottomMargin` to its current value plus a third of the size gap. That is right only on the first call. The layout params belong to the view and keep the shifted value, so a second call on the same `itemView` treats an already raised margin as the starting point. I have not confirmed how often the base class calls `customItem`, but a refresh of the item probably goes through it again, and nothing here makes a second call safe.

Take title 17 and subtitle 12, with a subtitle margin of 0 in the layout. The gap of 5 divided by 3 truncates to 1, so the present lines give 1dp after the first call, 2dp after the second and 3dp after the third. If the next config has title 14 and subtitle 20, the title gains 2dp while the subtitle still carries its old shift. With the margins remembered, the first config gives 1dp however often it is applied, and the second gives 2dp on the title with the subtitle back at 0.

I record both bottom margins the first time an item view is styled and restore both before working out the shift. Subtracting the previous shift would also work, but it needs a record of which text was raised and by how much. Keying the record on `itemView` matters because a different view must supply its own margins. Only the latest view is remembered, so alternating between two views on one instance would still accumulate; that is unlikely, since the config creates the action item from just a context and each instance probably has one item view.

The restore also has to run when a font size is missing, otherwise an old shift would survive such a config. In that case the font calls may not trigger a layout pass, so I request one for both texts. The size comparison, the truncation and the dp conversion stay as they are. A test should apply one config twice and compare margins, then swap which text is larger, and finally apply a config without sizes and expect the layout's own margins.

@@ -21,6 +21,11 @@
     CLBaseActionItemView(context, attrs, defStyleAttr) {
 
     private val TAG = "CLCloudCountInfoActionItem"
+
+    // Bottom margins from the layout, before any shift, and the item view they were read from
+    private var baseMarginsView: View? = null
+    private var baseTitleMargin = 0
+    private var baseSubTitleMargin = 0
 
     override fun customItem(
         config: CSBaseActionItemConfig,
@@ -51,19 +56,31 @@
                 }
             }
 
+            // The same item view may be styled again, so go back to the layout's own margins
+            // instead of adding to an earlier shift
+            val titleLp = binding.textTitle.layoutParams as ViewGroup.MarginLayoutParams
+            val subTitleLp = binding.textSubTitle.layoutParams as ViewGroup.MarginLayoutParams
+            if (baseMarginsView !== itemView) {
+                baseMarginsView = itemView
+                baseTitleMargin = titleLp.bottomMargin
+                baseSubTitleMargin = subTitleLp.bottomMargin
+            }
+            titleLp.bottomMargin = baseTitleMargin
+            subTitleLp.bottomMargin = baseSubTitleMargin
+            binding.textTitle.requestLayout()
+            binding.textSubTitle.requestLayout()
+
             // Shift the smaller text up by a third of the font size difference
             config.title?.font?.size?.let { f1 ->
                 config.subtitle?.font?.size?.let { f2 ->
                     if (f1 > f2) {
                         // Example: title 17 and subtitle 12 give (17 - 12) / 3 = 1.67, which is
                         // truncated to 1, so the subtitle's bottom margin grows by 1dp.
-                        val lp = binding.textSubTitle.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.bottomMargin = lp.bottomMargin + ((f1 - f2) / 3).toInt().getDp()
+                        subTitleLp.bottomMargin = baseSubTitleMargin + ((f1 - f2) / 3).toInt().getDp()
                     } else {
                         // Equal sizes also land here and add 0dp. Otherwise the title is raised;
                         // for example, subtitle 20 and title 14 add 2dp.
-                        val lp = binding.textTitle.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.bottomMargin = lp.bottomMargin + ((f2 - f1) / 3).toInt().getDp()
+                        titleLp.bottomMargin = baseTitleMargin + ((f2 - f1) / 3).toInt().getDp()
                     }
                 }
             }
